Every push notification is posted under the same id, so a new push always replaces whatever notification is still showing. For announcements that is fine, but when several new chapters or questions arrive close together the user only ever sees the last one. Senders need a way to mark a push as one that should stay visible next to earlier ones, through an optional "stack" value of "1" or "true" in the push data. Pushes without it must behave exactly as they do today, and tapping a kept notification must still open the content it was sent for.

Today `onMessageReceived` hands every displayable push to `sendNotification`. That method ends in `notificationManager.notify(0, ...)`, and the comment above that call already says so: every notification uses id 0, so a new push replaces the one still showing. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, so the request code is fixed at 0 as well.

This is right for pushes that stand in for each other, like a store prompt. It is wrong when the server sends a burst of content pushes, such as key 1 with operation "NC" pointing at different chapters. Each one wipes out the one before, and the user never learns that the earlier content exists. Nothing in the push data can change this today, because the id is a literal.

What I want is an opt-in. A push that carries "stack" set to "1" or "true" (in any letter case for the word) gets its own notification id. Any other push keeps id 0 and behaves exactly as now. Making it opt-in matters: the server already relies on replacement for some pushes, and an absent key must mean "as today".

The id for a stacked notification should come from the push itself rather than a counter. The file already reads `messageId` for tracking and for `handleParams`, so it is the natural key. Using it means two different messages get two notifications, while a resent copy of the same message replaces its own earlier copy instead of showing twice. A counter or a timestamp would stack duplicates, and it would need state that a service instance does not keep across messages.

`messageId` is not guaranteed to be numeric on keys 2 and 3. `handleParams` calls `Integer.parseInt` on it for key 1, but the other keys never parse it. So the new helper, `resolveNotificationId`, first tries `Integer.parseInt`. If that fails it falls back to `messageId.hashCode()`, which is still stable for the same string. If stacking is asked for but `messageId` is null or empty, nothing can tell such pushes apart, so they fall back to `DEFAULT_NOTIFICATION_ID` and replace each other as today. A parsed id or hash that happens to equal 0 lands on the default id. That is harmless and simply behaves like an ordinary push.

The helper must not throw. The existing order of failures stays the same: a bad "he" still throws from `Integer.parseInt(actionText)` before tracking, and a bad `messageId` on key 1 still throws inside `handleParams`. I compute the id right after the local declarations, which is after the "he" parse and before tracking. Because it cannot fail, tracking and the switch run under the same conditions as before.

The request code needs the same treatment as the notification id. Suppose two stacked key-1 pushes both target `OnBoardingActivity` with request code 0. Their intents differ only in extras, and `PendingIntent` matching ignores extras. While the first pending intent is still unfired, the second notification would get that same pending intent and open the first push's `push_data`. Using the notification id as the request code gives each stacked notification its own pending intent with its own extras. For non-stacked pushes the id is 0, so the request code stays 0 and nothing about today's behaviour changes, including its one-shot flag.

So `sendNotification` takes the id as a third argument and uses it in two spots: `getActivity` and `notify`. I considered reading the "stack" key inside `sendNotification` instead. But that method only receives an intent and a message, not the bundle, and threading the bundle through would couple a display helper to the push format. Resolving the id once in `onMessageReceived` and passing a plain int keeps `sendNotification` a display routine.

`handleParams` is the one indirect caller. It builds the `OnBoardingActivity` intent and calls `sendNotification` itself, so it also takes the id and forwards it. Cases 2 and 3 call `sendNotification` directly and just pass the id along. All four call sites are private to the class, and no other code calls these methods, so changing their signatures is safe.

The comments need care. The one above `notify` becomes false as written, so it now says that id 0 is the default and stacked pushes use their own id. The comment above `getActivity` mentions "Request code 0", and I reword it to say the request code follows the notification id. The header comment gets one sentence about the new key. The javadocs of `sendNotification` and `handleParams` gain the new parameter. I also name the literal 0 as `DEFAULT_NOTIFICATION_ID`, since it now appears both as the fallback in the helper and in the comments.

Example one: he="1", op="NC", pm="1#9#3", messageId="42", no "stack". Today this builds push data with curr 1, grade 9, subject 3, and posts it under id 0 with request code 0. With the change, `resolveNotificationId(null, "42")` sees no stack flag and returns 0, so the result is identical.

Example two: the same push with stack="true", followed by a second one with messageId="43" and pm="1#9#4". Today the second replaces the first, and both share request code 0. Now the first is posted as id 42 with request code 42, and the second as id 43 with request code 43. Both stay in the shade, and tapping each opens its own subject. A key-2 push with stack="1" and messageId "abc" gets id "abc".hashCode(). A key-3 push with stack="1" and no messageId gets id 0.

A test should pin down several behaviours. An absent, empty or unrecognised "stack" value such as "yes" or "0" yields id 0. "1", "true" and "TRUE" with a numeric `messageId` yield that number. A non-numeric `messageId` yields its hash, and the same string always yields the same id. A missing `messageId` with stacking requested still yields 0. A service-level test could post two stacked key-1 pushes and check that two notifications exist and that their content intents carry different `push_data`.

@@ -4,7 +4,9 @@
  * ignored. Key 1 with operation "NC" builds a PushNotificationData from the '#'-separated "pm" ids
  * and opens OnBoardingActivity. Key 2 opens a store listing, and key 3 opens a given URL.
  * Notification tracking is sent before the switch whenever both type and message id are present,
- * and every path that shows something ends in sendNotification.
+ * and every path that shows something ends in sendNotification. A shown notification replaces the
+ * previous one, unless the push sets "stack" to "1" or "true"; then it is posted under an id taken
+ * from its message id and stays next to earlier ones.
  */
 package com.quavodor.ncert.application.gcm.controller;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "RipplGcmListenerService";
 
     /**
+     * Notification id, and pending intent request code, used for pushes that do not ask to be
+     * stacked. Every such push replaces the notification still showing.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param from          SenderID of the sender.
@@ -69,6 +77,11 @@
             String notificationType = notifications.getString("nt");
             String operation = null;
             String param = null;
+            // Pushes with "stack" set to "1" or "true" keep their own notification instead of
+            // replacing the one still showing. This never throws, so tracking and the switch
+            // below run exactly as before.
+            int notificationId = resolveNotificationId(notifications.getString("stack"),
+                    messageId);
 
             // Tracking needs both the notification type and the message id. If either is null or
             // empty, the notification is still handled but not tracked.
@@ -89,7 +102,7 @@
                     // 1.
                     if (operation.equalsIgnoreCase("NC")) {
                         param = notifications.getString("pm");
-                        handleParams(message, param, messageId);
+                        handleParams(message, param, messageId, notificationId);
                     }
                     break;
                 case 2:
@@ -108,14 +121,14 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id="
                                         + androidBundleId));
                     }
-                    sendNotification(intent, message);
+                    sendNotification(intent, message, notificationId);
                     break;
                 case 3:
                     String androidURL = notifications.getString("androidURL");
                     // For key 3, "androidURL" is used as a full URI to view rather than as a
                     // package name.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidURL));
-                    sendNotification(intent, message);
+                    sendNotification(intent, message, notificationId);
                     break;
             }
         }
@@ -124,18 +137,21 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param intent       Intent to start the action.
-     * @param notiMessage Message received via GCM
-     */
-    private void sendNotification(Intent intent, String notiMessage) {
+     * @param intent         Intent to start the action.
+     * @param notiMessage    Message received via GCM
+     * @param notificationId id to post the notification under, DEFAULT_NOTIFICATION_ID unless
+     *                       the push asked to be stacked
+     */
+    private void sendNotification(Intent intent, String notiMessage, int notificationId) {
         // FLAG_ACTIVITY_CLEAR_TOP - If the activity being started is already running in the current task,
         // no new version of the activity is started. Rather, the existing activity is shutdown
         // and a new one started in its place so that the Intent can be delivered.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean the pending intent can be fired once, when the
-        // user taps the notification.
+        // FLAG_ONE_SHOT means the pending intent can be fired once, when the user taps the
+        // notification. The request code follows the notification id, so stacked notifications
+        // for the same activity each keep their own extras instead of sharing one pending intent.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -157,9 +173,9 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted with id 0, so a new push replaces the one still showing
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes that do not ask to be stacked share DEFAULT_NOTIFICATION_ID, so a new one
+        // replaces the one still showing. Stacked pushes use their own id and stay visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -174,15 +190,39 @@
         return useWhiteIcon ? R.drawable.notification : R.drawable.app_icon;
     }
 
+    /**
+     * Chooses the id a notification is posted under.
+     *
+     * @param stackFlag value of the "stack" key, "1" or "true" to keep the notification apart
+     * @param messageId id of the pushed message
+     * @return the id taken from messageId when stacking is asked for and an id is present,
+     * otherwise DEFAULT_NOTIFICATION_ID
+     */
+    private int resolveNotificationId(String stackFlag, String messageId) {
+        boolean stack = "1".equals(stackFlag) || "true".equalsIgnoreCase(stackFlag);
+        // Without a message id nothing tells such pushes apart, so they replace each other.
+        if (!stack || TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException nfe) {
+            // Non-numeric ids still give a stable id, so a repeated push replaces its own copy.
+            return messageId.hashCode();
+        }
+    }
+
 
     /**
      * Builds push data from the '#'-separated parameter and shows a notification.
      *
-     * @param message   notification
-     * @param param     '#'-separated ids
-     * @param messageId id of the pushed message
-     */
-    private void handleParams(String message, String param, String messageId) {
+     * @param message        notification
+     * @param param          '#'-separated ids
+     * @param messageId      id of the pushed message
+     * @param notificationId id to post the notification under
+     */
+    private void handleParams(String message, String param, String messageId,
+                              int notificationId) {
         PushNotificationData pushNotificationData = new PushNotificationData();
 
         // messageId must be a decimal integer, or parseInt throws NumberFormatException and no
@@ -232,7 +272,7 @@
             // The data travels to OnBoardingActivity serialized under the "push_data" key.
             bundle.putSerializable("push_data", pushNotificationData);
             intent.putExtras(bundle);
-            sendNotification(intent, message);
+            sendNotification(intent, message, notificationId);
         }
     }
 }
